When the verification SMS arrives, the code is filled into the field, but the user still has to tap verify. Once the field holds exactly the expected code, it should be submitted automatically. That saves a step on the most common path through this screen.

Today the SMS listener in onCreate only stores the incoming code and calls setText on etVerifyCode. Nothing else happens until the user taps verify, and onVerifyClick then compares the field with verifyCode. When the SMS is right, that tap adds nothing: the comparison is already known to succeed. The screen already has everything it needs to decide on its own, because verifyCode holds the expected value and the field holds the received one.

I want one small helper that reads the field and checks two things: the text is not empty and it equals verifyCode, and verifyCodeTask is not RUNNING. If both hold, it calls onVerifyClick(etVerifyCode). Going through onVerifyClick, rather than starting HTTPTransportVerifyCode directly, keeps one path for the loading overlay, the referral lookup and the success navigation. A code that does not match is left in the field without a dialog. An SMS from some other sender should not suddenly show a "wrong code" error. The user can still correct it and tap verify as before.

The second case is resend. An SMS can arrive while the resend request is still running. At that moment verifyCode still holds the old value, so the helper does nothing. When the resend succeeds, verifyCode is reread, and the field may already hold the new code. So the success branch should check again. The UiHandler callback probably runs from onPostExecute, while the resend task still reports RUNNING. A direct call would then be blocked by the helper's guard. For that reason I post the check to etVerifyCode, so it runs after the callback has returned. The running guard also keeps a second SMS from starting a second verify request while one is in flight. The DEVELOPMENT or STAGING pre-fill does not go through the listener, so it still waits for a tap.

Example: verifyCode is "1243" and the SMS delivers "1243". Today the field shows 1243 and no request starts. With the change, the verify request starts immediately. If the SMS delivers "9999", both versions just fill the field. A test should cover three things: a matching SMS starts exactly one verify task, a mismatch starts none, and a code that arrives during a resend is submitted once the resend succeeds.

@@ -79,6 +79,7 @@
             public void smsComing(String iCode) {
                 code = iCode;
                 etVerifyCode.setText(code);
+                verifyIfCodeMatches();
             }
         });
         // Must stay paired with unregisterReceiver in onDestroy; unregistering a receiver that was
@@ -150,12 +151,34 @@
                     // update pesan
                     tvMessage.setText(null);
                     Toast.makeText(getApplicationContext(), "Kode verifikasi telah dikirim, silahkan masukkan kode terbaru untuk melanjutkan", Toast.LENGTH_LONG).show();
+                    // A code that arrived by SMS during the resend can be submitted now; posted so
+                    // the check runs once this task no longer reports RUNNING.
+                    etVerifyCode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            verifyIfCodeMatches();
+                        }
+                    });
                 } else if (type == Type.error) {
                     Utils.showErrorDialog(VerifyCodeActivity.this, object);
                     tvMessage.setText(Utils.getErrorMessage(object));
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Submits without a tap when the field holds exactly the expected code and no request is
+     * running; any other input is left for the user to correct and submit.
+     */
+    private void verifyIfCodeMatches() {
+        if (verifyCodeTask != null && verifyCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        String current = etVerifyCode.getText().toString();
+        if (!current.isEmpty() && current.equals(verifyCode)) {
+            onVerifyClick(etVerifyCode);
+        }
     }
 
     public void onVerifyClick(View view) {
